Confirming a property handover gives the tenant no feedback when it goes wrong. If the confirmation request fails, the error is dropped and the page just sits there, so the tenant can't tell whether anything happened. If the confirm action fires again while a request is still running, a second confirmation goes out for the same handover. A successful confirmation also closes the page without reporting any result. The page should send at most one confirmation at a time and show a short message when it fails. It should stay open so the tenant can try again, and on success it should report a positive result to whatever opened it.

Today the observer on `viewModel.refreshEvent` calls `viewModel.confirmDelivery(apDeliveryId, ...)` with an anonymous `ActionCallback<String>` every time it fires. `onSuccess` calls `finish()`. `onError` has an empty body. The header comment says the activity closes only when the confirmation succeeds. That is true, but it is the only visible outcome. A failure looks exactly like nothing having happened.

There are two gaps. First, nothing tracks whether a confirmation is already running. Every emission starts a fresh request. Second, the error path throws away the `Throwable`, so the tenant has no idea whether to wait, try again, or give up. Nothing in the file makes the confirmation feel reliable from the tenant's side.

My plan is to move the confirmation out of the lambda into a private method on the activity, guarded by a `confirming` flag. The observer becomes a one-line call to that method. If a confirmation is in flight, or the activity is already finishing, the method returns at once. Otherwise it sets the flag and calls `confirmDelivery` with the same `apDeliveryId` as before. Both callback branches clear the flag. On success it calls `setResult(RESULT_OK)` before `finish()`. On error it shows a short `Toast`. The message is the throwable's own message when there is one, and otherwise a fixed fallback text kept in a constant. `RESULT_OK` is inherited from `Activity`, so only `android.widget.Toast` needs a new import.

I considered putting the guard into the view model, or reusing the `isLoading` LiveData and `observeLoadingDialog` to block input during the request. I can't see how `confirmDelivery` reports loading, and I don't know what type `observeLoadingDialog` expects from a direct call, so I'd be guessing. A plain boolean field on the activity is fully under this file's control and is enough to stop the duplicate. I also thought about a string resource for the fallback message. This module's resource files are outside what I'm changing, and the only `R.string` reference here comes from the UI library's `R`. A constant keeps the change inside this one file.

The feedback comes from `Toast.makeText(mActivityThis, ...)`, the same context the rest of the class uses. This assumes `ActionCallback` delivers on the main thread. That is probably true, since `onSuccess` already calls `finish()`, but it is worth checking in the view model. The `isFinishing()` check in `onError` avoids showing a toast for a page that is already going away. The message is chosen by null- and empty-checking `t.getMessage()`, and `t` itself is null-checked too, so a bare exception still produces readable text rather than an empty toast.

Consider apDeliveryId "17" after the `initView` fallback. If `refreshEvent` emits twice in quick succession, the current lines call `confirmDelivery("17", ...)` twice, and whichever succeeds first calls `finish()`. With the guard, the second emission sees `confirming == true` and returns. Exactly one request is sent.

Now suppose that single request fails with a throwable whose message is "timeout". Today nothing visible happens. After the change the tenant sees a "timeout" toast and the page stays open. Because `onError` cleared the flag, the next emission sends a new `confirmDelivery("17", ...)`. If the throwable had no message, the toast would show the fallback text instead.

Callers keep working as they do. The class is still registered under the same router key. `LeaseDetailActivity` still opens it through `Middleware.sendMessage` with a `MessagePage`. The public `apDeliveryId` and `deliveryId` fields are untouched, so whatever `MiddleInject` fills in still arrives. The new `setResult(RESULT_OK)` does no harm when the page wasn't started for a result. A launcher that does use a result can now learn that the handover was confirmed, which is the one difference a caller can notice. The loading, retry and list observers stay exactly as they are.

The header comment needs updating. It currently says only that the activity closes when confirmation succeeds. It should also say that overlapping confirmations are ignored, that failures are reported while the page stays open, and that success reports `RESULT_OK`.

A test should emit `refreshEvent` twice against a view model whose `confirmDelivery` never calls back, and check that only one call is made. It should then fail that call and check that a toast appears, the activity is not finishing, and a later emission triggers a second call. It should also succeed a call and check that the result code is `RESULT_OK` and the activity finishes. Finally, a null-message throwable should produce the fallback text.

@@ -2,12 +2,16 @@
  * Shows the property inventory of one handover as a vertical list of room groups and a two-column
  * grid of costs, both filled from PropertyListViewModel LiveData. The load-state LiveData drives
  * sLoad's loading and error views, and the retry button runs onLoadData again. A refreshEvent
- * emission confirms the handover, and the activity closes only when that confirmation succeeds.
+ * emission confirms the handover, and the activity closes only when that confirmation succeeds,
+ * reporting RESULT_OK to whoever opened it. Only one confirmation runs at a time; emissions that
+ * arrive while one is in flight are ignored. A failed confirmation shows a short message and keeps
+ * the page open so the tenant can confirm again.
  */
 package com.mirodor.tenant.ui.lease;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +36,15 @@
     private PropertyItemAdapter gridAdapter;
     private ActivityPropertyListBinding binding;
     private PropertyListViewModel viewModel;
+    /**
+     * Shown when a confirmation fails without a message of its own.
+     */
+    private static final String CONFIRM_FAILED_MESSAGE = "Confirmation failed, please try again";
+    /**
+     * True while a confirmDelivery request is in flight, so repeated refreshEvent emissions do not
+     * send the same confirmation twice.
+     */
+    private boolean confirming;
     /**
      * Both ids default to "" rather than null, so the isEmpty fallback in initView can run even
      * when nothing sets them.
@@ -89,6 +102,37 @@
         viewModel.loadApRooms(apDeliveryId);
     }
 
+    /**
+     * Confirms the handover, one request at a time. On success the caller receives RESULT_OK and
+     * the page closes; on failure the page stays open with a short message so the tenant can
+     * confirm again.
+     */
+    private void confirmHandover() {
+        if (confirming || isFinishing()) {
+            return;
+        }
+        confirming = true;
+        viewModel.confirmDelivery(apDeliveryId, new ActionCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                confirming = false;
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                confirming = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String message = t != null && t.getMessage() != null && !t.getMessage().isEmpty()
+                        ? t.getMessage() : CONFIRM_FAILED_MESSAGE;
+                Toast.makeText(mActivityThis, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void observeViewModel() {
         //加载动画监听
         viewModel.loadState.observe(this, state -> {
@@ -99,16 +143,7 @@
         });
         viewModel.isLoading.observe(this, loading -> observeLoadingDialog(loading));
         //刷新事件监听
-        viewModel.refreshEvent.observe(this, success -> viewModel.confirmDelivery(apDeliveryId, new ActionCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-            }
-        }));
+        viewModel.refreshEvent.observe(this, success -> confirmHandover());
         viewModel.roomGroups.observe(this, list -> listAdapter.setList(list));
         viewModel.costList.observe(this, datum -> gridAdapter.setList(datum));
     }
